When the connectivity re-check (action 2) finds Wi-Fi connected, it only dismisses the dialogs, so the user must still start a scan by hand. Let callers ask for that re-check to restart discovery once the network is usable. Existing callers must see no difference.

Action 2 first handles cellular and missing Wi-Fi. Its third condition is `AppUtils.isWifiConnected(activity)`, and that branch posts task 3, which dismisses both dialogs and starts no scan. The two branches after it test `isNetworkAvailable` and then Wi-Fi again, and the last one sets `CastState.SEARCHING` and posts task 4. Because the third branch already takes every connected Wi-Fi link, those later branches are in practice never reached. A screen that re-checks after the user has turned Wi-Fi on therefore has no way to get both the dialogs closed and discovery restarted.

The path I need already exists, so I prefer to make it selectable rather than add another action code that repeats the same checks. A Boolean constructor parameter, `rescanOnWifi`, defaults to false and is added to the third condition as `!rescanOnWifi &&`. When it is true, control falls through to the network check and then to the rescan branch. Simply moving the branches would force a scan on every caller of action 2, and some of them probably want only the dismissal.

The rescan branch must also close the dialogs, since it no longer passes through the branch that did so. I post task 3 before task 4 there. `runOnUiThread` runs immediately on the UI thread and otherwise queues in order, so the dialogs go first. `DiscoveryActivity` posts `DiscoveryRunnable(this, 0)` with two arguments, and the default keeps that call valid. `@JvmOverloads` keeps the two-argument constructor for any Java code as well. The other actions ignore the parameter, and the comment has to say so.

Take action 2 with Wi-Fi connected, no cellular link and a network available. Today only task 3 is posted, and `DiscoveryRunnable(activity, 2)` still does exactly that. With `rescanOnWifi = true`, the state becomes `SEARCHING` and tasks 3 and 4 are posted in that order. If Wi-Fi is connected but `isNetworkAvailable` returns false, the present code dismisses the dialogs, while the new option calls `showNoWifiDialog()` and starts nothing. A test should pin down both of these cases with the option on and off, including the order of the two posted tasks.

@@ -12,9 +12,12 @@
 import com.pelvalix.mirroring.cast.tv.casttotv.ui.DiscoveryActivity
 
 // One runnable class serves several tasks of the discovery screen; action picks the task.
-class DiscoveryRunnable(
+// rescanOnWifi matters only to task 2: when it is true, a usable Wi-Fi link restarts discovery
+// after the dialogs are dismissed. The other tasks ignore it.
+class DiscoveryRunnable @JvmOverloads constructor(
     val activity: DiscoveryActivity,
-    val action: Int
+    val action: Int,
+    val rescanOnWifi: Boolean = false
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -41,14 +44,17 @@
                     activity.isDataConnected()
                 } else if (!AppUtils.isWifiConnected(activity)) {
                     activity.showNoWifiDialog()
-                } else if (AppUtils.isWifiConnected(activity)) {
-                    // In task 2 a connected Wi-Fi link schedules task 3, which dismisses both
-                    // dialogs without starting a scan.
+                } else if (!rescanOnWifi && AppUtils.isWifiConnected(activity)) {
+                    // By default a connected Wi-Fi link in task 2 only schedules task 3, which
+                    // dismisses both dialogs without starting a scan.
                     activity.runOnUiThread(DiscoveryRunnable(activity, 3))
                 } else if (!AppUtils.isNetworkAvailable(activity)) {
                     activity.showNoWifiDialog()
                 } else if (AppUtils.isWifiConnected(activity)) {
+                    // With rescanOnWifi, task 3 dismisses the dialogs first, then task 4 starts
+                    // the scan.
                     activity.viewModel.setConnectionState(CastState.SEARCHING)
+                    activity.runOnUiThread(DiscoveryRunnable(activity, 3))
                     activity.runOnUiThread(DiscoveryRunnable(activity, 4))
                 }
             }
